The signup tests only look at where the terms screen ends up: a welcome after success, or an error after a taken e-mail. They never check how its submit control behaves along the way. Nothing checks that submit stays off while the signup call is out. Nothing checks that a second tap leads to one welcome and no "taken" message. Nothing checks that agreement is needed as well as a country, or that a refused signup leaves the existing account alone and can be tried again. The terms step should get the same guard coverage the name and password steps already have.

The name and password steps have a dedicated guard check. doneAgain() waits until the first submission has started the next screen. It then fires a keyboard Done on the text field and asserts that no second activity was queued. The terms step, which is the one that actually talks to the server, has nothing comparable. agreeAndSignUp() picks spinner position 1, idles the looper, ticks cbAgree and clicks btnSubmit. The two tests that use it then settle() on one end state: a started activity, or btnSubmit being enabled again.

The comment in takenEmailShowsServerMessage says that submit being enabled again marks the failed call as finished. So the screen disables btnSubmit while the request runs, but no test asserts that. A second click during that window is exactly what a user with a slow connection does. If the screen's only guard is the disabled state, a second request for the same address would go out. It would come back as "taken" and could print that message over a successful signup.

I want a helper for the terms screen that plays the same role doneAgain() plays for the text steps. It runs straight after agreeAndSignUp(), before the looper has moved, and asserts that btnSubmit is not enabled. Then it calls performClick() on it anyway. That is deliberate. View.performClick() invokes the click listener without checking isEnabled(), just as onEditorAction bypasses the button in doneAgain(). So the check is about the screen's own guard and not only about how the button looks.

The success-with-double-tap test uses "dan@example.com", the address newAccountIsCreatedAndWelcomed already treats as unknown. It signs up, taps again, and settles until a started activity appears. Then it idles the main looper for three more seconds, the same allowance type() gives each step, so a second answer has time to arrive. After that the error must still be empty. The only started screen must be the welcome. The stored display_name must be "Dan Berg", and the user must be logged in.

Today the file can count started screens only with peek and a single pop inside doneAgain(). I want a small helper that pops the next started intent and returns its component class name, or null when the queue is empty. Calling it twice in a row says "exactly one screen, and it was this one". Comparing against WelcomeActivity.class.getName() keeps the check on the intent itself. I don't use next() for this, because I would rather not depend on whether next() pops the queue. That is probably so, but this helper makes it explicit.

For the refusal path, takenEmailShowsServerMessage already asserts a non-empty error, no navigation and no login. It says nothing about the account that made the address taken. I sharpen it by reading server.user("anna@example.com"). The account must exist, and its display_name must not be "Dan Berg", the name termsFor() typed. A signup that partially wrote to the existing record would fail there. Existing checks stay exactly as they are; the new assertions go after them.

A refused signup should also be repeatable. The test waits for btnSubmit to come back and keeps the first error text. It then clicks submit again and asserts the button is off immediately. It settles until the button is enabled and then expects the same error text as the first time, still no started activity and still not logged in. This pins down that the disabled window covers every attempt and not just the first one.

The third gap is the agreement rule. screensRefuseWhatTheirRulesRefuse covers "agree without country": submit disabled and txt_please_choose_country shown. It never covers the mirror case. In the new test the spinner is set to position 1 and the looper idled, with cbAgree untouched, so btnSubmit must be disabled. Ticking cbAgree must enable it and must not show txt_please_choose_country. Ticking again must disable it. Along the way server.user("dan@example.com") must stay null, nothing must be started and nobody logged in. Then the test ticks again and submits. It settles for navigation and expects the welcome, so a flip-flopped checkbox still ends in a working signup.

Example input, as the file stands: termsFor("dan@example.com") followed by agreeAndSignUp() and a second btnSubmit.performClick(). No current assertion fails even if the second click fires a second request. newAccountIsCreatedAndWelcomed only waits for some started activity and reads the stored user, so a "taken" message on screen would pass unnoticed. With the new test, that same run fails on assertFalse(isEnabled()) if the button was never disabled. It fails on the empty-error check if a second answer came back as taken.

Second example: spinner set to 1, cbAgree not ticked. Nothing in the current tests inspects btnSubmit in that state, so a screen that enabled submit as soon as a country was chosen would pass every test. The new test expects isEnabled() to be false there and true only after the tick.

I considered folding the double tap into newAccountIsCreatedAndWelcomed. But that test reads cleanly as the plain happy path, and the tests here each check one rule. A separate test with its own name says what failed. I also considered changing agreeAndSignUp() to click twice. That would quietly change what the other callers exercise.

To keep the setup in one place, I split agreeAndSignUp() into agree(), which picks the country, idles and ticks cbAgree, and the submit click. Its existing comment about agree and submit being clicked with no idle in between stays true. The last action of agree() is the tick and the submit follows it directly. The file's header comment names the helpers, so it has to mention agree(), submitAgain() and the started-screen helper as well.

New imports are assertNotEquals from JUnit and android.content.Intent for the popped start request. Both come from libraries the file already uses. No helper from AppTestBase changes and no existing assertion is loosened; every existing test keeps its existing calls and expectations.

One edge to keep in mind is that submitAgain() must run before any looper idle. The same holds for the disabled check in the retry test. Callbacks from the network answer are posted to the main looper and only run when settle() or idleFor() advances it, which the settle() comment states. So checking isEnabled() right after the click sees the in-flight state and not a finished one.

@@ -3,7 +3,9 @@
  * with country and agreement) and checks what the stub server and the user manager hold
  * afterwards. type() and doneAgain() work on any step that has a textField and a btnContinue.
  * termsFor() chains the first two steps by handing each started screen on through next().
- * agreeAndSignUp() fills the terms screen, and settle() keeps the main looper moving while a
+ * agree() picks the country and ticks agreement, agreeAndSignUp() also submits, and
+ * submitAgain() taps submit a second time while the first call is still out; startedScreen()
+ * takes one started activity off a screen's queue. settle() keeps the main looper moving while a
  * condition is awaited, because the signup call answers asynchronously. Each test builds its
  * screens fresh.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -88,13 +92,35 @@
         return next(password, TermsActivity.class);
     }
 
-    private static void agreeAndSignUp(TermsActivity terms) {
+    /** Picks the second country in the list and ticks agreement, leaving submit untouched. */
+    private static void agree(TermsActivity terms) {
         ((Spinner) terms.findViewById(R.id.spinnerCountry)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        terms.findViewById(R.id.cbAgree).performClick();
+    }
+
+    private static void agreeAndSignUp(TermsActivity terms) {
         // Agree and submit are clicked with no idle in between; the request completes later, which
         // is why callers wait with settle().
-        terms.findViewById(R.id.cbAgree).performClick();
-        terms.findViewById(R.id.btnSubmit).performClick();
+        agree(terms);
+        terms.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Submit is off while the signup call is out: a second tap sends nothing more. Meant to run
+     * straight after agreeAndSignUp(), before the looper has moved.
+     */
+    private static void submitAgain(TermsActivity terms) {
+        assertFalse(terms.findViewById(R.id.btnSubmit).isEnabled());
+        // performClick() calls the listener even on a disabled view, so this checks the screen's
+        // own guard and not only the button state.
+        terms.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Takes the next started activity off the screen's queue and gives its class name, or null. */
+    private static String startedScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static boolean settle(BooleanSupplier condition) throws Exception {
@@ -133,6 +159,66 @@
         assertFalse(error(terms).isEmpty());
         assertNull(shadowOf(terms).peekNextStartedActivity());
         assertFalse(UserDataManager.getInstance().isLoggedIn());
+        // The existing account keeps its own name; the refused signup wrote nothing over it.
+        StubServer.User anna = server.user("anna@example.com");
+        assertNotNull(anna);
+        assertNotEquals("Dan Berg", anna.get("display_name"));
+    }
+
+    @Test
+    public void takenEmailCanBeSubmittedAgain() throws Exception {
+        TermsActivity terms = termsFor("anna@example.com");
+        agreeAndSignUp(terms);
+        assertTrue(settle(() -> terms.findViewById(R.id.btnSubmit).isEnabled()));
+        String first = error(terms);
+        // After a refusal the screen takes a fresh submit: it is off again while the call is out,
+        // and comes back with the same message and still no navigation.
+        terms.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(terms.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(settle(() -> terms.findViewById(R.id.btnSubmit).isEnabled()));
+        assertEquals(first, error(terms));
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void secondSubmitWhileSigningUpWelcomesOnce() throws Exception {
+        TermsActivity terms = termsFor("dan@example.com");
+        agreeAndSignUp(terms);
+        submitAgain(terms);
+        assertTrue(settle(() -> shadowOf(terms).peekNextStartedActivity() != null));
+        // A second signup for the same address would come back as taken and show its message, so
+        // after giving a second answer time to arrive the error must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(error(terms).isEmpty());
+        assertEquals(WelcomeActivity.class.getName(), startedScreen(terms));
+        assertNull(startedScreen(terms));
+        assertEquals("Dan Berg", server.user("dan@example.com").get("display_name"));
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void submitNeedsAgreementAsWellAsCountry() throws Exception {
+        TermsActivity terms = termsFor("dan@example.com");
+        ((Spinner) terms.findViewById(R.id.spinnerCountry)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A chosen country alone does not open submit; ticking agree does, without the
+        // choose-country error, and unticking closes it again.
+        assertFalse(terms.findViewById(R.id.btnSubmit).isEnabled());
+        terms.findViewById(R.id.cbAgree).performClick();
+        assertTrue(terms.findViewById(R.id.btnSubmit).isEnabled());
+        assertNotEquals(terms.getString(R.string.txt_please_choose_country), error(terms));
+        terms.findViewById(R.id.cbAgree).performClick();
+        assertFalse(terms.findViewById(R.id.btnSubmit).isEnabled());
+        // Nothing was sent along the way.
+        assertNull(server.user("dan@example.com"));
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+        // Agreeing once more still leads to a normal signup.
+        terms.findViewById(R.id.cbAgree).performClick();
+        terms.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(settle(() -> shadowOf(terms).peekNextStartedActivity() != null));
+        assertEquals(WelcomeActivity.class.getName(), startedScreen(terms));
     }
 
     @Test
